When a list fragment's layout or adapter is wrong, the failures are unhelpful or late. If the layout has no refresh container, or the wrong kind of view under the list's id, the fragment dies with a bare NullPointerException or ClassCastException. If a subclass's adapter factory returns nothing, the list just shows empty, and the first load-more then crashes far from the cause. A presenter that reports completion before any view exists also crashes. Misconfigured list fragments should fail at view creation, with a message naming the fragment, its layout and what is wrong. An early completion report should do no harm.

The list setup happens in onCreateView. The code takes the view from the base class and casts whatever findViewById returns for R.id.refreshLayout straight to RefreshLayout. It assigns the result for R.id.mRecyclerView to a RecyclerView, then uses both without looking. Every subclass inherits getFragmentLayoutId returning R.layout.base_list, but the method is public and overridable. Several subclasses also override onCreateView and call through to super. So this is a real seam where a subclass can hand the base a layout it cannot use.

Today that goes badly in two ways. If the id is missing, findViewById gives null and the first call on mRefreshLayout or recyclerView throws a NullPointerException, with no hint about which id or which fragment. If the id exists but belongs to some other view type, the cast to RefreshLayout throws a ClassCastException, or the assignment to RecyclerView does. Its message names two classes and nothing about the layout. If super.onCreateView returns null, the first findViewById call fails the same anonymous way.

The adapter has a quieter gap. mApater = getAdapter() is passed to setAdapter without checking it. A RecyclerView accepts null and simply shows nothing, so a subclass whose getAdapter returns null gets an empty list and no error. The crash comes only when the user first pulls up to load more. The listener then reads mApater.getItemCount() to compute commonParamBean.pageIndex. That NullPointerException sits inside a gesture callback, with no trace of the factory method that caused it.

refreshComplete is the last weak spot. It calls finishRefresh and finishLoadMore on mRefreshLayout unconditionally. The field is only set in onCreateView, so a presenter that reports completion before the first view exists throws a NullPointerException. That can happen if a subclass or presenter triggers a request early. At that point no indicator can be running, so there is nothing to finish, and doing nothing is the correct outcome.

I want each problem caught where it arises, with a message saying what is wrong. The fragment's class name identifies which of the many list fragments is broken. The layout id ties the error to the resource to inspect. For the two required views, the message should say which id was looked up, what type it must be, and either that it is missing or which class was actually found. The "wrong class" case is the one a bare ClassCastException describes worst.

The code itself suggests another route: leave the cast in place and wrap the body in a try/catch that rethrows with more context. I prefer explicit instanceof checks. A catch around the whole block would also swallow and re-label exceptions from the base class's own onCreateView, or from getAdapter implementations in subclasses. Those deserve their own traces. An instanceof test rejects null and wrong types in one condition. RefreshLayout is the type the field is declared with, so testing against it matches exactly what the code then relies on. Once the test passes, the cast cannot fail.

For the adapter, I throw an IllegalStateException right after getAdapter returns null, before setAdapter. Returning early or installing a placeholder would hide the mistake again. A list with no adapter is a programming error in the subclass. With the check in place, the load-more listener's use of mApater.getItemCount() can rely on a real adapter. It needs no check of its own, and the offset computation stays exactly as it is.

The messages come from two small private helpers. One builds the IllegalStateException with the fragment's class name and the layout id. The id is printed as "0x" plus Integer.toHexString(getFragmentLayoutId()), the form resource ids usually take in generated code. The other phrases the missing-versus-wrong-type detail. Both are private, so no subclass can come to depend on them, and nothing public changes. Subclasses that call super.onCreateView and then return its result still get the same view back when the layout is right.

refreshComplete gains a guard: if mRefreshLayout is null, it returns without doing anything. Otherwise both finish calls run as before. Subclasses that override refreshComplete and call super are unaffected once a view exists. The field comment should now say that mRefreshLayout is null until the first view is created, and the class documentation should say that an unusable layout or a missing adapter fails at view creation.

Two examples. First, a subclass returns a layout where R.id.refreshLayout is a plain FrameLayout. Today the cast throws ClassCastException, naming FrameLayout and RefreshLayout. With the checks, onCreateView throws an IllegalStateException. Its message starts with the subclass's fully qualified name and "cannot build its list from layout 0x" followed by the id in hex, then says "R.id.refreshLayout is a android.widget.FrameLayout; it must be a RefreshLayout". Second, getAdapter returns null. Today the list appears empty and the first load-more throws a NullPointerException at getItemCount. Now onCreateView throws immediately, stating that getAdapter() returned null on that class.

Tests should pin down several cases. The normal base_list path still produces a working list, with pageSize set to PAGE_SIZE. A layout missing each id, and one with each id on the wrong view type, throws IllegalStateException with the id name in the message. A null adapter throws before setAdapter. refreshComplete before onCreateView is a no-op, and after it both indicators are still finished.

@@ -2,7 +2,8 @@
  * Builds the list in onCreateView, right after the base class has inflated base_list and bound the
  * toolbar. initLoad runs from onViewCreated, which follows, so the adapter and refresh listener
  * exist by then. Subclasses override onRefresh and onLoadMore to send requests with
- * commonParamBean.
+ * commonParamBean. A layout without the two list views, or a null adapter, fails in onCreateView
+ * with an IllegalStateException naming the fragment and what is wrong.
  */
 package net.solratra.cb123.base;
 
@@ -24,7 +25,8 @@
 /**
  * A list fragment on the common layout base_list: a refresh container around a RecyclerView.
  * The adapter exists before initLoad. Refresh asks again from offset 0, load-more from the number
- * of items held.
+ * of items held. The layout must hold a RefreshLayout at R.id.refreshLayout and a RecyclerView at
+ * R.id.mRecyclerView, and getAdapter must not return null.
  */
 public abstract class BaseMVPListFragment<P extends BasePresenter> extends BaseMVPFragment<P> {
 
@@ -34,7 +36,7 @@
     public static final int PAGE_SIZE = 10;
 
     /**
-     * Replaced each time the view is created.
+     * Replaced each time the view is created; null until the first view exists.
      */
     protected RefreshLayout mRefreshLayout;
 
@@ -58,12 +60,27 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // The base class inflates getFragmentLayoutId() and binds the toolbar views.
         View view = super.onCreateView(inflater, container, savedInstanceState);
-        mRefreshLayout = (RefreshLayout) view.findViewById(R.id.refreshLayout);
-        RecyclerView recyclerView = view.findViewById(R.id.mRecyclerView);
+        if (view == null) {
+            throw layoutProblem("no view was created from getFragmentLayoutId()");
+        }
+        View refreshView = view.findViewById(R.id.refreshLayout);
+        if (!(refreshView instanceof RefreshLayout)) {
+            throw layoutProblem(describeFound("R.id.refreshLayout", "a RefreshLayout", refreshView));
+        }
+        mRefreshLayout = (RefreshLayout) refreshView;
+        View listView = view.findViewById(R.id.mRecyclerView);
+        if (!(listView instanceof RecyclerView)) {
+            throw layoutProblem(describeFound("R.id.mRecyclerView", "a RecyclerView", listView));
+        }
+        RecyclerView recyclerView = (RecyclerView) listView;
         // mContext is set in onAttach, which comes before onCreateView.
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         // getAdapter runs for every created view; mApater always refers to the newest adapter.
         mApater = getAdapter();
+        if (mApater == null) {
+            throw new IllegalStateException(getClass().getName()
+                    + ".getAdapter() returned null; a list fragment needs an adapter before initLoad");
+        }
         recyclerView.setAdapter(mApater);
         commonParamBean.pageSize = PAGE_SIZE;
         mRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
@@ -93,8 +110,30 @@
 
     @Override
     public void refreshComplete() {
+        if (mRefreshLayout == null) {
+            // No view has been created yet, so no indicator can be running.
+            return;
+        }
         // Both indicators are ended, because it is not known which one was running.
         mRefreshLayout.finishRefresh();
         mRefreshLayout.finishLoadMore();
     }
+
+    /**
+     * Builds the error for a layout that cannot host the list, naming the fragment and its layout.
+     */
+    private IllegalStateException layoutProblem(String detail) {
+        return new IllegalStateException(getClass().getName() + " cannot build its list from layout 0x"
+                + Integer.toHexString(getFragmentLayoutId()) + ": " + detail);
+    }
+
+    /**
+     * Says whether the view under idName is missing or of the wrong type.
+     */
+    private static String describeFound(String idName, String expected, View found) {
+        if (found == null) {
+            return idName + " is missing; it must be " + expected;
+        }
+        return idName + " is a " + found.getClass().getName() + "; it must be " + expected;
+    }
 }
